The single-storage-card prompt has no way to show that a search is running. Once a caller hooks a search onto the "查找" button, the prompt looks unchanged while the search runs. The button stays tappable, so repeated taps can start overlapping searches.

The prompt should be able to switch into a searching state. In that state the button is disabled, greyed, and reads as in progress, and the message says a search is under way. When the state is switched back, the button and message should return to exactly what they were before.

Setting the message before the message view exists should no longer crash.

Today the widget is static once built. The constructor creates `positiveButton` with a fixed blue colour and the text "查找", places it behind a divider in `buttonLayout`, and sets the title. `addItems` creates `messageView` with the fixed prompt "是否继续查找其他存储卡". Callers can reach both views through `getMessage` and `getPositiveButton`. We know that one caller hangs a click listener on the button and another sets the message through `setMessage`. Nothing in the widget models the time between the tap and the search result.

That gap has two effects. The user gets no feedback, because the text still asks whether to keep searching while the search is already running. The button also stays enabled, so every tap fires the listener again. Each caller could disable and restyle the button and swap the message itself, but both callers would then repeat the same view juggling. They would also need to know the widget's colours and default strings. This is the widget's own job, so the state belongs in the widget.

I will add a searching flag with a public `setSearching(boolean)` and `isSearching()`. Entering the state disables `positiveButton`, sets its text to "正在查找…" and its colour to a grey "#BBBBBB", and puts "正在查找其他存储卡，请稍候" into `messageView`. Leaving the state restores everything. A disabled Android view still consumes touches but does not dispatch `onClick`, so the existing listener stays attached and simply stops firing. The callers do not need to remove and re-add listeners.

Restoring is the subtle part. The obvious approach is to put the widget's defaults back: "查找", "#238CFF" and the stock prompt. That would be wrong for callers that customise the views. One caller reaches the message view through `getMessage()` and may call `setText` on it directly, and the button can likewise be relabelled through `getPositiveButton()`. So on entering the searching state I capture what is actually on screen at that moment. That means `messageView.getText()`, `positiveButton.getText()` and `positiveButton.getCurrentTextColor()`. On leaving, I put exactly those values back. For example, if a caller has set the message to "请插入第二张存储卡", then `setSearching(true)` followed by `setSearching(false)` shows that text again, not the default prompt. A repeated call with the same value returns early, so a second `setSearching(true)` cannot capture the searching text as the thing to restore.

`setMessage` has to take part in this. Its javadoc currently says it needs `addItems` to have run, because it dereferences `messageView` directly. If it is called earlier, it throws. Called during a search, it would also overwrite the "searching" message. I will make it record the text as the prompt to show, with a `promptSet` flag so that a deliberate `setMessage(null)` is remembered as null rather than mistaken for "never set". It writes to `messageView` only when the view exists and no search is running. If `addItems` runs later, it shows the recorded prompt. If a search is running, the recorded prompt appears when the search ends. I will update the javadoc to say this instead of the old precondition.

I am deliberate about field initialisation. `addItems` is an override, and `SettingAlertWidget` probably calls it from its own constructor. If so, it runs before this subclass's field initialisers. Any initialiser on the new instance fields would then run afterwards and wipe out what `addItems` had read. So the new instance fields `promptMessage`, `promptSet`, `searching`, `idleButtonText` and `idleButtonColor` have no initialisers. The defaults live in static final constants, which are ready before any constructor runs. A small private `currentPrompt()` returns the recorded prompt when one was set and the stock prompt otherwise. `addItems` then calls `setText(searching ? SEARCHING_MESSAGE : currentPrompt())`. In the normal case that gives exactly the text it shows today.

`createSearchButton` switches to the constants for its initial text and colour. The visible result stays "查找" in "#238CFF". It also currently builds the `TextView` twice in a row and discards the first one. I collapse that into a single construction while I am changing those lines anyway.

`setSearching` checks `messageView` for null before touching it, because the state might be switched before `addItems` has run. `positiveButton` always exists by then, since the constructor creates it. If searching starts before the message view exists, nothing is captured from the message view. `addItems` then shows the searching message, and on leaving the state `currentPrompt()` supplies whatever `setMessage` recorded, or the default prompt.

Here is a concrete run. After construction and `addItems`, the prompt reads "是否继续查找其他存储卡" and the button reads "查找" in blue, with the same values as now. After `setSearching(true)`, the message reads "正在查找其他存储卡，请稍候". The button reads "正在查找…" in grey and ignores taps, whereas today taps would keep firing the listener. If `setMessage("找到新存储卡")` is called mid-search, the message stays on the searching text. After `setSearching(false)`, the message shows "找到新存储卡" and the button is back to "查找", blue and enabled.

Nothing existing changes for current callers. `getMessage` and `getPositiveButton` still return the same view instances. `setMessage` after `addItems` with no search running still writes straight to the view. The default texts and colours are unchanged. The only observable difference for old call sites is that `setMessage` before `addItems` no longer throws a `NullPointerException` and instead shows up once the view exists. The class header comment gains a sentence about the searching state so it still describes what callers can do.

A test should pin down these cases. The round trip restores a text set directly on `getMessage()` and a custom button label and colour. The button is disabled only while searching. Calling `setSearching(true)` twice still restores the pre-search values. `setMessage` during a search is deferred until the search ends. `setMessage` before `addItems` is picked up when `addItems` creates the message view.

@@ -3,7 +3,8 @@
  * searching, plus a "查找" button added to the base widget's bottom button bar behind a thin
  * vertical divider. The button is built in the constructor, while the message view is only created
  * in addItems. Callers use getMessage and getPositiveButton to change the text and attach the
- * search action.
+ * search action. While a search runs, setSearching(true) disables and greys the button and shows a
+ * searching message; setSearching(false) restores the button and message shown before the search.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
@@ -22,10 +23,32 @@
  * 
  */
 public class StorageCardWidget extends SettingAlertWidget {
+	// 查找按钮文字
+	private static final String SEARCH_TEXT = "查找";
+	// 查找进行中按钮文字
+	private static final String SEARCHING_TEXT = "正在查找…";
+	// 默认提示消息
+	private static final String PROMPT_MESSAGE = "是否继续查找其他存储卡";
+	// 查找进行中提示消息
+	private static final String SEARCHING_MESSAGE = "正在查找其他存储卡，请稍候";
+	// 查找按钮可用时的文字颜色
+	private static final int SEARCH_COLOR = Color.parseColor("#238CFF");
+	// 查找进行中按钮的文字颜色
+	private static final int SEARCHING_COLOR = Color.parseColor("#BBBBBB");
+
 	// 对话框消息显示文本
 	TextView messageView;
 	// 检索按钮
 	TextView positiveButton;
+	// 非查找状态下显示的消息（字段不设初始值，addItems可能在父类构造中被调用）
+	CharSequence promptMessage;
+	// 是否已设置过消息
+	boolean promptSet;
+	// 是否正在查找
+	boolean searching;
+	// 进入查找前的按钮文字与颜色，查找结束后恢复
+	CharSequence idleButtonText;
+	int idleButtonColor;
 
 	/**
 	 * The button is added before the title is set, and it goes into buttonLayout inherited from
@@ -43,7 +66,7 @@
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextColor(Color.BLACK);
-		messageView.setText("是否继续查找其他存储卡");
+		messageView.setText(searching ? SEARCHING_MESSAGE : currentPrompt());
 		messageView.setPadding(0, scale(35), 0, scale(35));
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -76,10 +99,9 @@
 	private void createSearchButton(Context context) {
 		// 检索按钮
 		positiveButton = new TextView(context);
-		positiveButton = new TextView(context);
 		positiveButton.setGravity(Gravity.CENTER);
-		positiveButton.setTextColor(Color.parseColor("#238CFF"));
-		positiveButton.setText("查找");
+		positiveButton.setTextColor(SEARCH_COLOR);
+		positiveButton.setText(SEARCH_TEXT);
 		positiveButton.setPadding(0, scale(12), 0, scale(12));
 		// Weight 1 lets the button share the bar width with any other weighted buttons.
 		LayoutParams confirmParams = new LayoutParams(
@@ -93,10 +115,15 @@
 	}
 
 	/**
-	 * This needs addItems to have run already, because messageView is created there.
+	 * 设置对话框消息。可在addItems之前调用，消息会在消息控件创建时显示；
+	 * 查找进行中调用时，消息会在查找结束后显示。
 	 */
 	public void setMessage(CharSequence message) {
-		messageView.setText(message);
+		promptMessage = message;
+		promptSet = true;
+		if (messageView != null && !searching) {
+			messageView.setText(message);
+		}
 	}
 
 	/**
@@ -114,4 +141,46 @@
 	public TextView getPositiveButton() {
 		return positiveButton;
 	}
+
+	/**
+	 * 切换查找状态。查找进行中时“查找”按钮不可点击并显示进行中文字，
+	 * 消息显示查找提示；查找结束后恢复进入查找前的按钮和消息。
+	 * 
+	 * @param searching 是否正在查找
+	 */
+	public void setSearching(boolean searching) {
+		if (this.searching == searching) {
+			return;
+		}
+		if (searching) {
+			// 记录当前显示内容（调用方可能通过getMessage/getPositiveButton直接修改过）
+			idleButtonText = positiveButton.getText();
+			idleButtonColor = positiveButton.getCurrentTextColor();
+			if (messageView != null) {
+				promptMessage = messageView.getText();
+				promptSet = true;
+			}
+		}
+		this.searching = searching;
+		positiveButton.setEnabled(!searching);
+		positiveButton.setText(searching ? SEARCHING_TEXT : idleButtonText);
+		positiveButton.setTextColor(searching ? SEARCHING_COLOR : idleButtonColor);
+		if (messageView != null) {
+			messageView.setText(searching ? SEARCHING_MESSAGE : currentPrompt());
+		}
+	}
+
+	/**
+	 * 是否正在查找
+	 */
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * 非查找状态下应显示的消息
+	 */
+	private CharSequence currentPrompt() {
+		return promptSet ? promptMessage : PROMPT_MESSAGE;
+	}
 }
